Every route step row always shows the close icon, even on screens that only preview a route and have nothing to close. Callers need a way to hide that icon on all rows, and rows must keep showing it by default as they do now.

The ViewHolder looks up img_cerrar and gives it a click handler that calls onClicklistenerCerrar.onClicCerrar with the row's Direccion. Nothing in onBindViewHolder ever touches the icon, so it is visible on every row, whatever the step type. Some callers already pass a close listener that does nothing, such as a test that builds the adapter with d -> { } for both listeners. On a screen like that the icon invites a tap that has no effect.

I want a switch on the adapter. A boolean field defaults to true so current screens look the same, and a public setter changes it. I prefer a setter to a new constructor parameter because existing callers use the four-argument constructor and must keep compiling without change. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new state at once. The visibility itself is set near the top of onBindViewHolder, right after direccionActual is read. It is set before the step-type branches, so it applies to every row, including middle walking rows that fall through all the branches and set no text. Setting it on every bind also matters for recycling, because a reused holder would otherwise keep the visibility from its last use.

I use View.GONE rather than INVISIBLE so the hidden icon leaves no empty slot in the row. A GONE view takes no touches, so a tap where the icon used to be reaches the itemView handler and onClic instead. onClicCerrar is not reached while the icon is hidden. View is already imported, so no new import is needed.

By default a bound row has img_cerrar VISIBLE, exactly as today. After setMostrarCerrar(false), binding a single walking step, or a five-step route, leaves img_cerrar GONE on every row. setMostrarCerrar(true) brings it back on the next bind. A test should bind one row and check the icon's visibility both before and after calling the setter.

@@ -45,12 +45,26 @@
      */
     private OnClicklistenerCerrar onClicklistenerCerrar;
     private OnClicklistener onClicklistener;
+    /**
+     * Whether every row shows its close icon. True by default, so rows show it unless a caller
+     * turns it off.
+     */
+    private boolean mostrarCerrar = true;
 
     public AdaptadorDireccion(Context context, List<Direccion> direccionList, OnClicklistener onClicklistener, OnClicklistenerCerrar onClicklistenerCerrar) {
         this.direccionList = direccionList;
         this.context = context;
         this.onClicklistener = onClicklistener;
         this.onClicklistenerCerrar = onClicklistenerCerrar;
+    }
+
+    /**
+     * Shows or hides the close icon on all rows and rebinds them. A hidden icon takes no taps, so
+     * onClicCerrar is not called while it is hidden.
+     */
+    public void setMostrarCerrar(boolean mostrarCerrar) {
+        this.mostrarCerrar = mostrarCerrar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         direccionActual = (Direccion) direccionList.get(position);
+        // Set on every bind so a recycled row never keeps the icon state of its earlier use.
+        holder.img_cerrar.setVisibility(mostrarCerrar ? View.VISIBLE : View.GONE);
         // tt: 1 = walking step, 2 = bus step, 3 = line transfer
         if (direccionActual.getTt() == 2) {
             // The step label counts from 1, so position 2 in a 5-step list reads "Paso 3 de 5".
